Navigation items whose TargetURI is a full web address (starting with "http") are skipped entirely today. They get no feature and no targetUri, and not even the common content fields or the action type are read. Such a menu entry or page action has nowhere to go. Catalogue products whose uri is a web address are cut into fixed positions, which gives a nonsense group and target, or fails outright when the address is short. Absolute http and https targets should open in the in-app browser feature, exactly as written.

updateFromJSONObject reads TargetURI and wraps its whole body in a check that the value does not start with "http". When that check fails, nothing happens at all. super.updateFromJSONObject is never called, NavigationActionType is never read, and feature, groupIdentifier, productIdentifier and targetUri keep whatever they held before. For a fresh item they are all null. The comment above the check states this outright. The item exists but cannot lead anywhere, and it carries none of the shared content either. This is a gap rather than a design: the enum already has VHNavigationItemFeatureBrowser, which the relative parse assigns for a "browser/..." segment, so the app already knows how to show a web page.

The catalogue side has the same blind spot in another form. updateWithCatalogueProduct splits the product's uri on "/" and takes positions 3 and 4 as group and product, then builds the target from positions 0 to 2. Take "http://<host>/a/b". It splits into "http:", "", "<host>", "a", "b", so the group becomes "a", the product becomes "b", and the target becomes rootUrlPath followed by "http:" + "/" + "" + "/" + "<host>". That is a mangled address behind the service root. "https://<host>/x" gives only four parts, so reading uriComponents[4] throws. The news screen builds its navigation target through this method, so a news item that links out would probably break there.

What I want is one notion of an absolute web target, shared by both entry points. An absolute target is a string that begins with "http://" or "https://", compared without regard to case. Such a target becomes a browser item whose targetUri is the address exactly as given. It gets no rootUrlPath prefix and no group or product. Everything else keeps the current relative parsing. I will put the test in a small private static helper at the end of the class, so the two methods cannot drift apart. It returns false for null, which lets updateWithCatalogueProduct call it before its own null check.

I am tightening the prefix from the bare "http" that startsWith used to the full scheme with "://". The bare prefix was only ever meant to catch web addresses. It also catches a relative path whose first segment merely begins with those letters, such as "httpdocs/g1". Under the present lines that target is dropped. Under the new lines it goes through the relative parse. "httpdocs" matches no feature and leaves feature unchanged. One token is left, so groupIdentifier becomes "g1". The final else branch cuts the target at "/g1" to "httpdocs", and targetUri becomes rootUrlPath + "httpdocs". That is the same treatment any other unknown first segment gets today, which is more consistent than silently dropping it. Case-insensitive matching means "HTTPS://..." is also recognised. A value like "http:foo" without slashes is not treated as absolute and falls to the relative parse, like any other odd string.

For the JSON path I could repeat the superclass call inside a new early branch and leave the old guard in place. That would duplicate the action-type block. Instead, the superclass call and the NavigationActionType mapping move ahead of the split, at the method's top level, and run for every target. The absolute case sets the browser feature and the target and logs it. The relative parse becomes the else branch. The relative code already sits at the indentation an else body needs, and the brace that closed the old guard now closes the else, so the relative logic stays exactly as it is. A relative target still runs the superclass call and the action type before tokenising, in the same order as before. The empty-string case, where TargetURI is missing, also stays as it was: optString gives "", which is not absolute, so the tokenizer yields no feature and targetUri becomes rootUrlPath + "".

One consequence a caller will notice: an absolute target now fills the superclass fields and honours NavigationActionType, where before it ignored both. With NavigationActionType 2, the item now carries VHNavigationAddToOrder. The intent service switches on actionType, so that flag now takes effect for such items. I think that is correct, because the JSON record asked for it. The search results subclass goes through super.updateFromJSONObject, so it inherits the same behaviour, which is what a search hit pointing at a web page should do.

In the absolute branch I set groupIdentifier and productIdentifier to null explicitly. An address outside the catalogue has neither. If the same object were updated twice, a stale group from an earlier relative target could otherwise make CatalogueBaseActivity or the map screens look for a group that has nothing to do with the link. The relative branch does not clear them today, and I am leaving that alone, because it is not part of this need.

For updateWithCatalogueProduct, the absolute check goes in front of the existing null check, and the old branch becomes an "else if". The id, images, uri and content copies above it stay. A null uri still leaves feature, group, product and target untouched, because the helper returns false for null and the else-if condition is the old one. A relative uri with at least five parts still yields the same group, product and target as before. "a/b/c/g1/p1" still gives group g1, product p1 and target rootUrlPath + "a/b/c". The short relative case can still throw. I am not turning this into a bounds guard, because that is a separate concern from supporting web links.

The comments need to follow. The file header says updateFromJSONObject splits a relative TargetURI and that updateWithCatalogueProduct reads fixed positions. I will add a sentence saying absolute http or https targets are kept as they are and open the browser feature. The comment above the old guard claimed that any "http" target skips the whole parse and keeps actionType at its default. That is no longer true, so it is replaced by one line saying both kinds read the superclass fields and the action type, and one line on what an absolute target does. The javadoc of updateWithCatalogueProduct currently says any set uri needs five parts. It will say that this applies to non-absolute uris only.

Whatever opens the browser feature probably reads targetUri as the address to load, much as the bill screen reads mNavItem.targetUri directly. An absolute URL there is what that screen wants, rather than rootUrlPath glued to a path. I still need to check that the browser screen does not prepend the root itself. Nothing in this class does.

Tests should cover several cases. For "https://<host>/offers" with NavigationActionType 2, expect feature VHNavigationItemFeatureBrowser, targetUri equal to the input, null group and product, actionType VHNavigationAddToOrder, and the superclass fields filled. Uppercase "HTTP://" should behave the same. "httpdocs/g1" should yield group g1 and target rootUrlPath + "httpdocs". "product/pool/g1/p1" should still give g1 and p1. For catalogue products, an absolute uri should give a browser item without throwing, "a/b/c/g1/p1" should give the old values, and a null uri should change none of the four navigation fields.

@@ -4,7 +4,9 @@
  * relative TargetURI into "/" segments. The first segment picks the feature, catalogue targets
  * skip a pool segment, the next segment becomes groupIdentifier and a later one productIdentifier.
  * The remaining path is prefixed with the service's rootUrlPath. updateWithCatalogueProduct
- * instead reads fixed positions of the product's uri.
+ * instead reads fixed positions of the product's uri. In both methods an absolute "http://" or
+ * "https://" target (in any case) is kept exactly as given and opens the browser feature, with
+ * no rootUrlPath prefix and no group or product.
  */
 package com.mitavex.vhmodel;
 
@@ -28,21 +30,29 @@
 	public void updateFromJSONObject(JSONObject object) {
 		String targetURI = object.optString("TargetURI");
 
-		// A target starting with "http" skips the whole parse, including the superclass fields, so
-		// targetUri stays null and actionType keeps its default.
-		if (!targetURI.startsWith("http")) {
-			super.updateFromJSONObject(object);
+		// Absolute and relative targets both read the superclass fields and the action type.
+		super.updateFromJSONObject(object);
 
-			// A missing key gives 1, the default action; any value other than 1 or 2 leaves
-			// actionType as it was.
-			int _actionType = object.optInt("NavigationActionType", 1);
-			if (_actionType == 1) {
-				this.actionType = VHNavigationActionType.VHNavigationDefault;
-			}
-			else if (_actionType == 2) {
-				this.actionType = VHNavigationActionType.VHNavigationAddToOrder;
-			}
+		// A missing key gives 1, the default action; any value other than 1 or 2 leaves
+		// actionType as it was.
+		int _actionType = object.optInt("NavigationActionType", 1);
+		if (_actionType == 1) {
+			this.actionType = VHNavigationActionType.VHNavigationDefault;
+		}
+		else if (_actionType == 2) {
+			this.actionType = VHNavigationActionType.VHNavigationAddToOrder;
+		}
 
+		// An absolute "http://" or "https://" target opens in the browser feature as it stands:
+		// it is not split into segments and rootUrlPath is not put in front of it.
+		if (isAbsoluteWebTarget(targetURI)) {
+			this.feature = VHNavigationItemFeature.VHNavigationItemFeatureBrowser;
+			this.groupIdentifier = null;
+			this.productIdentifier = null;
+			this.targetUri = targetURI;
+			VHService.log("this.targetUri=" + this.targetUri);
+		}
+		else {
 			// StringTokenizer drops empty segments, so a leading or doubled "/" does not shift the
 			// segment positions. An empty TargetURI picks no feature.
 			StringTokenizer st = new StringTokenizer(targetURI, "/");
@@ -113,9 +123,11 @@
 	}
 
 	/**
-	 * Copies id, images, uri and content, and when uri is set it needs at least five "/"-separated
-	 * parts. For example "a/b/c/g1/p1" gives group g1, product p1 and target rootUrlPath +
-	 * "a/b/c". A null uri leaves feature, group, product and target unchanged.
+	 * Copies id, images, uri and content. An absolute "http://" or "https://" uri opens the
+	 * browser feature with that uri as target and no group or product. Any other uri that is set
+	 * needs at least five "/"-separated parts. For example "a/b/c/g1/p1" gives group g1, product
+	 * p1 and target rootUrlPath + "a/b/c". A null uri leaves feature, group, product and target
+	 * unchanged.
 	 */
 	public void updateWithCatalogueProduct(VHCatalogueProduct catalogueProduct) {
 		this.id = catalogueProduct.id;
@@ -123,7 +135,14 @@
 		this.uri = catalogueProduct.uri;
 		this.content = catalogueProduct.content;
 
-		if (catalogueProduct.uri != null) {
+		if (isAbsoluteWebTarget(catalogueProduct.uri)) {
+			// A product that links to a web address opens it in the browser feature unchanged.
+			this.feature = VHNavigationItemFeature.VHNavigationItemFeatureBrowser;
+			this.groupIdentifier = null;
+			this.productIdentifier = null;
+			this.targetUri = catalogueProduct.uri;
+		}
+		else if (catalogueProduct.uri != null) {
 			String[] uriComponents = catalogueProduct.uri.split("/");
 
 			this.feature = VHNavigationItemFeature.VHNavigationItemFeatureCatalogue;
@@ -132,4 +151,17 @@
 			this.targetUri = VHService.getInstance().rootUrlPath + uriComponents[0] +"/"+ uriComponents[1] +"/"+ uriComponents[2];
 		}
 	}
+
+	/**
+	 * Tells whether a target is an absolute web address, starting with "http://" or "https://"
+	 * in any case, which is opened as it stands instead of being resolved against rootUrlPath.
+	 * A null target is not absolute.
+	 */
+	private static boolean isAbsoluteWebTarget(String target) {
+		if (target == null) {
+			return false;
+		}
+		return target.regionMatches(true, 0, "http://", 0, 7)
+				|| target.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
